Searching contacts by name fails whenever the search text contains one of the characters the escaping step marks. The owner-scoped search escapes the text with a '/' prefix, but the LIKE clause never declares '/' as its escape character. So "a_b" or "张(三)" looks for a literal slash and finds nobody. The search across all owners has the opposite problem: a typed % or _ still acts as a wildcard. Both searches should match exactly the characters the user typed, with no special treatment of %, _ or /.

Both name searches build a LIKE condition on real_name, but they treat the search text differently, and neither gets it right. The owner-scoped queryContactList(s, user_staff_no) runs the fragment through sqliteEscape and pastes it into the SQL text as like '%...%'. sqliteEscape doubles single quotes. It also puts a '/' in front of '/', '[', ']', '%', '&', '_', '(' and ')'. The statement has no escape clause, though, so SQLite treats '/' as an ordinary character. Every inserted slash then has to appear literally in the stored name for a row to match.

Here is a concrete case. Searching for "a_b" today builds the pattern '%a/_b%'. Without an escape character, that matches only names containing "a/", then any one character, then "b", such as "a/xb". It does not match a name that really contains "a_b". A search for "(" becomes '%/(%' and needs a literal "/(" in the name. Since names practically never contain slashes, any search with one of those characters silently returns an empty list. ContactListFragment uses this method for its live search, so the user sees "no contacts" instead of the matching person.

The all-owners queryContactList(s) binds "%" + s + "%" directly. Its own comment admits that a % or _ in the search text still acts as a wildcard. Searching "a_b" there gives the pattern %a_b%, which also matches "axb". Searching "%" matches every row. So one search over-matches while the other under-matches on the same input, and neither returns what was typed.

The smallest change would be to append escape '/' to the owner-scoped statement and keep sqliteEscape. I don't want that. sqliteEscape doubles single quotes, which only works while its output stays pasted into the SQL text. The all-owners search binds its argument, so sqliteEscape would give it a pattern with doubled quotes, and "O'Neil" would search for O''Neil. The escaping also prefixes characters that LIKE never treats specially, such as '(', '&', '[' and ']'. It only works under an escape clause if SQLite is lenient about an escape character before an ordinary one. I would rather not depend on that.

Instead, both searches should bind their pattern and declare escape '/'. A small private helper builds the pattern. It replaces '/' with '//' first, so the slashes added in the next steps are not doubled again. Then it prefixes '%' and '_' with '/', and finally wraps the result in '%'. Those three are the only characters that are special inside a LIKE pattern once '/' is the declared escape character. Because the value is bound, a quote needs no doubling and cannot end a literal. Both methods call the same helper, so the two searches agree on what a fragment means.

With the new lines, the owner-scoped "a_b" binds %a/_b% against real_name like ? escape '/'. That matches names containing exactly "a_b" and no longer matches "a/xb". "(" binds %(%, which finds names with a parenthesis. "O'Neil" binds %O'Neil% unchanged. "50%" binds %50/%%, which matches names containing "50%" but not "500". In the all-owners search, "a_b" now matches only "a_b", not "axb".

The edge cases stay as they are. An empty search text still produces '%%', which matches every row of the owner in the first method and every row in the second. The comment above the first method's null check says exactly that and remains true. A null CharSequence still returns an empty list without opening the database, because the null check comes before any of the new lines. user_staff_no is still bound through String.valueOf, in the same position. The pattern becomes a second bound argument after it, matching the order of the placeholders in the statement. A search text ending in '/' becomes "//", so the pattern never ends on a dangling escape character.

I will leave sqliteEscape itself unchanged. It is public and static, so something else in the program may rely on its current output, and changing it would change what that code gets. Its comment, however, reads as if its output were ready for any LIKE, so I will add a sentence there. The sentence says the result only works when it is pasted into the SQL text next to an escape '/' clause, and that the name searches in this class no longer use it. The comments beside both rawQuery calls also need rewriting. Neither describes the new behaviour any more: one talks about pasting the fragment into the SQL text, and the other says % and _ still act as wildcards.

Callers keep the same signatures and the same return type. ContactListFragment passes a CharSequence and an owner staff number and gets an ArrayList of ContactListBean, as before. The only difference it will notice is that searches containing '_', '%', '/', parentheses or similar characters now find the rows that contain them. In the all-owners search, '%' and '_' stop acting as wildcards.

A test should store a contact whose real_name contains an underscore, such as "a_b", and one named "axb" for the same owner. Searching "a_b" through the owner-scoped method should return exactly the first. Searching "(" should find a name containing a parenthesis. A name with an apostrophe should be found by its full spelling. In the all-owners method, "%" should match only names that really contain a percent sign. An empty search should still return every contact of the owner, so the established behaviour stays pinned.

@@ -268,13 +268,13 @@
 		if (s != null) {
 			db = JDSendApp.getInstance().getDbHelperUtil()
 					.openDatabase(JDSendApp.getInstance());
-			// The name fragment goes into the SQL text rather than being bound, after sqliteEscape
-			// doubles its single quotes, so "O'Neil" becomes "O''Neil" and stays inside the quoted
-			// literal; only user_staff_no is a bound argument.
-			String ncs = sqliteEscape(s.toString());
+			// The name fragment is bound as a pattern rather than pasted into the SQL text. '/',
+			// '%' and '_' in it are prefixed with '/' and the clause declares escape '/', so "a_b"
+			// matches only names containing a_b, and a quote such as in "O'Neil" needs no doubling.
+			String pattern = likeContains(s.toString());
 			String sql = "select * from " + TABLE_NAME + " where "+userStaffNo+" = ? and " + realName
-					+ " like '%" + ncs + "%'";
-			Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(user_staff_no)});
+					+ " like ? escape '/'";
+			Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(user_staff_no), pattern});
 			if (cursor != null && cursor.getCount() != 0) {
 				ContactListBean bean;
 				cursor.moveToFirst();
@@ -314,10 +314,10 @@
 			db = JDSendApp.getInstance().getDbHelperUtil()
 					.openDatabase(JDSendApp.getInstance());
 			String sql = "select * from " + TABLE_NAME + " where " + realName
-					+ " like ?";
-			// Here the fragment is bound, wrapped as %fragment%, so a search for "王" uses the
-			// pattern %王%; a % or _ in the search text still acts as a wildcard.
-			Cursor cursor = db.rawQuery(sql, new String[]{"%" + s + "%"});
+					+ " like ? escape '/'";
+			// Here the fragment is bound, escaped and wrapped as %fragment%, so a search for "王"
+			// uses the pattern %王%, and a % or _ in the search text matches only itself.
+			Cursor cursor = db.rawQuery(sql, new String[]{likeContains(s.toString())});
 			if (cursor.getCount() != 0) {
 				ContactListBean bean;
 				cursor.moveToFirst();
@@ -454,9 +454,23 @@
 	
 
 	/**
+	 * Builds a "contains" pattern for a bound LIKE argument used with escape '/'. '/' is doubled
+	 * first so the slashes added next are not doubled again, then '%' and '_' get a '/' prefix, and
+	 * the result is wrapped in '%'. For example, "a_b%" becomes "%a/_b/%%". Quotes stay as they are
+	 * because the pattern is never part of the SQL text.
+	 */
+	private static String likeContains(String keyWord) {
+		String escaped = keyWord.replace("/", "//");
+		escaped = escaped.replace("%", "/%");
+		escaped = escaped.replace("_", "/_");
+		return "%" + escaped + "%";
+	}
+
+	/**
 	 * Puts a '/' before LIKE special characters, replacing '/' first so the slashes added by later
 	 * steps are not doubled again. For example, "a_b%" becomes "a/_b/%", and single quotes are
-	 * doubled so "it's" becomes "it''s".
+	 * doubled so "it's" becomes "it''s". The result only works when it is pasted into the SQL text
+	 * of a LIKE that declares escape '/'; the name searches of this class do not use it.
 	 */
 	public static String sqliteEscape(String keyWord) {
 		keyWord = keyWord.replace("/", "//");
